A JFCUserDefinedPermission can carry a target id, but the collection it hands out forgets it. Every permission that collection builds itself reports id -1, even when all permissions added under that name had the same id. Code that reads permissions back through getId or toString then cannot tell which target they belong to.

Permissions built by the collection should carry the id that the permissions added under that name share. If those ids differ, or none was given, the id stays -1. A rejected addition must leave no trace. What implies answers should not change.

The class adds one thing to the name and actions it hands to its superclass: an integer target id, which is -1 unless a constructor that takes an id is used. The id is visible through getId and, according to the field comment, through toString. The trouble sits in newPermissionCollection. It returns an anonymous JFCBasePermissionCollection whose only override is createPermission, and that override receives a name and actions and calls the two-argument constructor. No id can reach it, so whatever it builds has id -1. The comment inside it says exactly that.

The cause is the shape of the hook, not an oversight in the constructor call. createPermission gets two strings, and the collection keeps nothing else that could tell it which id belongs to a name. I have to check when the base collection calls the hook, but it is probably when two permissions with the same name are combined into one with the union of their actions. In that case the loss hits permissions that were added with a perfectly good id.

The hook's signature belongs to the base collection and other permission classes probably implement it too, so widening it to take an id would push this class's concern onto all of them. Encoding the id into the name or the actions string is worse, because both strings feed the base comparison. The remaining route stays entirely inside this class: the collection notes the id of each permission as it is added, keyed by name, and consults that note when it is asked to build one.

The add method is the natural place to take the note. The existing anonymous class compiles with only createPermission overridden, so the base collection must already implement add, and I can override it and delegate. The one assumption is that the base does not declare add final, which is worth confirming before anything else. The note has to be taken before delegating, not after, because the base may well call createPermission while the addition is still in progress.

Take two permissions named report, one with action read and id 5, the other with action write and id 5. If the base combines them, it calls createPermission with report and the joined actions. Today that yields a permission whose getId is -1. With the noted ids, the first addition stores 5 for report, the second finds 5 and keeps it, and the permission that is built answers 5.

Now let a third permission named report arrive with id 7. A single combined permission has a single id field, and neither 5 nor 7 describes it truthfully. I store -1 for the name, which is already this class's way of saying that no id is set. The same rule covers a plain permission without an id meeting one with id 5: they do not agree, so the result is -1. I considered letting the known id win there, but then a name that had already seen 5 and 7, and so stood at -1, would pick up 7 again on the next addition. Requiring agreement makes the result independent of order, and once a name falls to -1 it stays there.

An addition can fail. A collection marked read-only is expected to refuse it with an exception from the base, and by then the note has already been taken. Suppose report stands at 5 and an addition with id 7 is refused: without any care, the name would drop to -1 although nothing was added. So I remember the previous value and put it back in a finally block when the delegated call does not complete, removing the entry if the name was new. The exception itself travels on untouched. A permission of any other type goes straight to the base method without a note, so the base still decides whether to accept it, and null takes that path too because instanceof is false for it.

Permission collections may be used from several threads, so the bookkeeping has to tolerate that. Making add synchronized keeps the read, the merge and the possible restore together, and only add writes the ids. createPermission merely performs one lookup, perhaps from a different thread and perhaps under some lock of the base, so the map is a synchronized wrapper around a HashMap. That lookup does not take the collection's own monitor, which keeps the lock order simple. I prefer the wrapper over a Hashtable or ConcurrentHashMap because those reject null keys, and the Permission constructor does not forbid a null name.

If the base asks for a name that was never noted, for instance because it alters the string first, the lookup gives nothing and the two-argument constructor is used as now. That leaves today's result as the fallback instead of introducing a new failure.

With a field and a second method, the anonymous class is no longer comfortable to read inside a factory method, so I give it a name as a private static nested class. Being static, it also stops holding a reference to the permission that created it. The factory still returns a PermissionCollection, so its signature stays as it is. The runtime class name of the collection does change, which would matter only to something that stores serialized collections; that is improbable, but worth a quick search. Giving -1 a private constant makes the merge rule and the field default visibly the same thing.

The implies method needs no adjustment. It rejects anything that is not a JFCUserDefinedPermission and then defers to the base comparison, and it never reads the id itself. The comments do need care: the file header describes a collection working from name and actions alone, and the remark about ids always being -1 stops being true. The documentation of getId should also say what a reader gets from a permission that a collection has built.

Tests should work through newPermissionCollection and the elements it returns. Two additions under one name with id 5 should read back as 5, and ids 5 and 7 under one name should give -1 where the base combines them, in either order and after a further 7. Two different names should keep their own ids. For a refused addition, checking that the exception still surfaces is easy; observing the restored id needs a way to make the base refuse once and then accept, perhaps by way of a permission it rejects. It is also worth asserting that implies answers the same for permissions that differ only in id.

@@ -1,13 +1,17 @@
 /*
  * A permission for custom checks that carries an optional integer target id next to the name and
- * actions handled by JFCBasePermission. Its collection factory builds JFCBasePermissionCollection
- * instances that create permissions of this class from name and actions. implies accepts only
+ * actions handled by JFCBasePermission. Its collection factory builds a JFCBasePermissionCollection
+ * that creates permissions of this class from name and actions and gives them the target id on which
+ * the permissions added under that name agree. implies accepts only
  * instances of this class and then defers to the base comparison.
  */
 package jp.dravovio.jfc;
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +26,14 @@
         Logger.getLogger( JFCUserDefinedPermission.class );
   
     /**
-     * Stays -1 unless a constructor taking an id is used; toString shows it.
+     * The id of a permission for which no target id is set.
      */
-    int id = -1;
+    private static final int NO_ID = -1;
+
+    /**
+     * Stays NO_ID unless a constructor taking an id is used; toString shows it.
+     */
+    int id = NO_ID;
         
     /**
      * 指定したターゲットに対する権限を作成します。<br>
@@ -68,6 +77,8 @@
 
     /**
      * このインスタンスのターゲットIDを取得します。<br>
+     * 権限群が作成した権限の場合、同じ名前で追加された権限に共通のIDを返します。<br>
+     * IDが未設定、または共通でない場合は-1を返します。<br>
      * @return ターゲットID
      */
     public int getId() {
@@ -80,17 +91,7 @@
      */
     @Override
     public PermissionCollection newPermissionCollection() {
-	PermissionCollection pCol =
-	    new JFCBasePermissionCollection() {
-		@Override
-		protected JFCBasePermission createPermission(String name, 
-							     String actions) {
-		    // Permissions built by the collection get only name and actions, so their id is always
-		    // -1.
-		    return new JFCUserDefinedPermission(name, actions);
-		}
-	    };
-	return pCol;
+	return new UserDefinedPermissionCollection();
     }
 
     /**
@@ -129,4 +130,65 @@
 	return super.implies(p);
     }
 
+    /**
+     * 追加された権限のターゲットIDを名前ごとに記憶する権限群です。<br>
+     */
+    private static final class UserDefinedPermissionCollection
+	extends JFCBasePermissionCollection {
+
+	/**
+	 * Target id by permission name; NO_ID once permissions with different ids were added under
+	 * the same name. Only add writes to it.
+	 */
+	private final Map<String, Integer> ids =
+	    Collections.synchronizedMap( new HashMap<String, Integer>() );
+
+	/**
+	 * 権限を追加し、そのターゲットIDを記憶します。<br>
+	 * @param p 追加する権限
+	 */
+	@Override
+	public synchronized void add(Permission p) {
+	    if( p instanceof JFCUserDefinedPermission == false ) {
+		super.add(p);
+		return;
+	    }
+
+	    String name = p.getName();
+	    int newId = ((JFCUserDefinedPermission) p).getId();
+	    Integer oldId = ids.get(name);
+	    boolean agreed = oldId == null || oldId.intValue() == newId;
+
+	    // The id must be known before the base class runs, as it may call createPermission.
+	    ids.put(name, Integer.valueOf(agreed ? newId : NO_ID));
+	    boolean added = false;
+	    try {
+		super.add(p);
+		added = true;
+	    } finally {
+		if( !added ) {
+		    restoreId(name, oldId);
+		}
+	    }
+	}
+
+	@Override
+	protected JFCBasePermission createPermission(String name,
+						     String actions) {
+	    Integer knownId = ids.get(name);
+	    if( knownId == null ) {
+		return new JFCUserDefinedPermission(name, actions);
+	    }
+	    return new JFCUserDefinedPermission(name, actions, knownId.intValue());
+	}
+
+	private void restoreId(String name, Integer oldId) {
+	    if( oldId == null ) {
+		ids.remove(name);
+	    } else {
+		ids.put(name, oldId);
+	    }
+	}
+    }
+
 }
